In the product property data, the response status and each row's source, activity price and dollar figure read 0 when the value never arrived, exactly as they do when the value really is 0. A screen that wants to show an activity price therefore cannot tell "no activity price" from "activity price of 0", and a body without a status looks like one with status 0. Callers should be able to ask, for each of these four numbers, whether a value is held. Everything that reads the numbers today must keep getting the same results, 0 for a missing value included.

The gap is written down in the row class itself: the comment above source, activity_price and dollar says that all three read 0 when never set, and that 0 cannot be told apart from a missing value. The cause is the field types. An int or a double field starts at 0 and has no state that means nothing was stored. The status field of the outer class is an int too, so it has the same blind spot, although no comment mentions it there.

It matters most for activity_price. The other prices are Strings, so an absent one stays null and a caller can see that. The activity price is the only price held as a number, and so the only one whose absence is disguised as a plausible amount. A screen choosing which price to show has to guess whether 0 means that there is no such price. For status, a body that lacks the member reads the same as one that carries a literal 0.

The information is lost at the moment of storage, so no method added on top of the present fields could recover it. The fields have to be able to hold absence. I can do that either by boxing them, with null for missing, or by keeping the primitives and adding a boolean beside each one that its setter turns on.

I prefer boxing. These objects are probably filled from a response body by a mapping library, and such libraries may write private fields directly without calling setters. A flag maintained in the setter would then stay false for a value that did arrive, which is worse than having no answer. A boxed field carries its own presence, so the answer is right whether the value comes through the setter or straight into the field.

The getters must not change type. Handing out Integer from getStatus would still compile in a comparison such as getStatus() == 200, but it would throw on unboxing when the status is missing. The response callback makes exactly that comparison before it passes the rows on to the screen. So getStatus, getSource and getActivity_price keep returning int, getDollar keeps returning double, and each one turns null into 0 itself.

Presence then gets its own question per number: hasStatus on the outer class, and hasSource, hasActivity_price and hasDollar on the row. I keep the underscore in hasActivity_price because the getter beside it is getActivity_price, and a differently spelled partner would be harder to find. Each method is a null check on its field and nothing more.

Take a row whose body has no activity_price at all. Under the present lines the field stays at its initial 0 and getActivity_price() returns 0. Under the new lines the field stays null, getActivity_price() still returns 0 through the conditional, and hasActivity_price() returns false. An existing reader notices nothing, while a new one can leave the activity price off the screen.

Now take a row that carries activity_price 0. Today getActivity_price() returns 0, which is indistinguishable from the first row. Afterwards it returns 0 again, but hasActivity_price() is true because the field holds a boxed 0. With a value of 35 the getter gives 35 before and after, and the question answers true. The same pattern holds for dollar, where a missing figure still reads as 0.0.

I leave the setter signatures alone. setSource takes an int, so any call to it stores a value, and setSource(0) makes hasSource() true. That is the sensible reading, since someone chose to store 0. It does mean that code building rows by hand should leave the setter uncalled when it has nothing to store, so I put a comment above the number setters saying so. I considered a second setter taking the boxed type, but two setters for one member can confuse a mapper that looks them up by name, and nothing needs it now.

I also considered a sentinel such as -1 for a missing number. That would change what today's readers get for an absent value, and it would put an odd amount on screen wherever a caller prints the number unchecked. Turning activity_price into a String like its neighbours would break the getter's type. Neither is acceptable when the existing results have to stay as they are.

I do not go further and decide what counts as a valid activity price. Whether a stored 0 means free, no offer, or bad data is a question for the server and the screen, not for a class that only holds values. The new methods report whether a number is held and leave its meaning to the caller. For the same reason I do not add a method that picks between the activity price and the selling price.

One side effect deserves a check. If some code turns these objects back into text or JSON, a missing number was written as 0 until now, and with a null field it may be left out or written as null, depending on the library. These classes probably only travel inwards from a response, so I expect no impact, but a search for places that serialise them should come first. An explicit null in a body is harmless: the field ends up null, the getter gives 0 and the question answers false.

The comments have to move with the behaviour. The row comment claiming that 0 cannot be told apart from a missing value becomes false, so it has to describe the boxed fields instead, keeping its remark that activity_price is the only price held as a number. The opening comment says that members are plain setters and getters with no conversion, and it should now mention the presence methods and the 0 that stands in for a missing number.

Tests should pin three states for each of the four numbers: a fresh object gives 0 and false, a stored 0 gives 0 and true, and a stored non-zero value gives that value and true. The first case on getStatus and getDollar also guards against an unboxing exception, which is the easiest mistake to make here. One further test should run a body with and without activity_price through the mapper the program really uses, since that is the path on which the answer has to be right.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's property choices: an int status, api and error strings, and a list of
  * DataEntity rows. Each row carries its own produce_id, thumbnail, prices, stock, property name
- * and product name. Members are plain setters and getters with no checks or conversion.
+ * and product name. Members are plain setters and getters with no checks on the values. Each of
+ * the numbers (status, source, activity_price and dollar) also has a has method that tells
+ * whether a value is held; the getter of a missing number gives 0.
  */
 package com.seltadex.mode;
 
@@ -9,7 +11,11 @@
 
 public class ShopProperties {
 
-    private int status;
+    /**
+     * Boxed so that null can stand for a status that was never set; getStatus() gives 0 then,
+     * and hasStatus() tells that case from a real 0.
+     */
+    private Integer status;
     private String api;
     private String error;
     /**
@@ -33,8 +39,19 @@
         this.data = data;
     }
 
+    /**
+     * Gives 0 for a stored 0 and also for a missing status; ask hasStatus() to tell the two
+     * apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when a status is held, 0 included; false when none was ever set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getApi() {
@@ -63,13 +80,15 @@
         private String property_name;
         private String produce_name;
         /**
-         * source and activity_price are ints and dollar is a double, so all three read 0 when
-         * never set, and 0 cannot be told apart from a missing value. The other prices are
-         * Strings, so activity_price is the only price held as a number.
-         */
-        private int source;
-        private int activity_price;
-        private double dollar;
+         * source, activity_price and dollar are boxed, so null stands for a value that was never
+         * set and 0 is a real value. Their getters still return plain numbers and give 0 for a
+         * missing value; the has methods tell the two apart. The fields hold this themselves,
+         * without separate flags, so it stays right when they are filled without the setters.
+         * The other prices are Strings, so activity_price is the only price held as a number.
+         */
+        private Integer source;
+        private Integer activity_price;
+        private Double dollar;
 
         public void setProduce_id(String produce_id) {
             this.produce_id = produce_id;
@@ -103,6 +122,10 @@
             this.produce_name = produce_name;
         }
 
+        /**
+         * setSource, setActivity_price and setDollar take plain numbers, so every call counts as
+         * storing a value, 0 included. To keep one of them missing, do not call its setter.
+         */
         public void setSource(int source) {
             this.source = source;
         }
@@ -143,16 +166,47 @@
             return produce_name;
         }
 
+        /**
+         * Gives 0 for a missing source; see hasSource().
+         */
         public int getSource() {
-            return source;
-        }
-
+            return source == null ? 0 : source;
+        }
+
+        /**
+         * True when a source is held, 0 included; false when none was ever set.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        /**
+         * Gives 0 for a missing activity price; see hasActivity_price().
+         */
         public int getActivity_price() {
-            return activity_price;
-        }
-
+            return activity_price == null ? 0 : activity_price;
+        }
+
+        /**
+         * True when an activity price is held, 0 included; false when none was ever set. Whether
+         * a held 0 is a usable price is for the caller to decide.
+         */
+        public boolean hasActivity_price() {
+            return activity_price != null;
+        }
+
+        /**
+         * Gives 0 for a missing dollar value; see hasDollar().
+         */
         public double getDollar() {
-            return dollar;
+            return dollar == null ? 0 : dollar;
+        }
+
+        /**
+         * True when a dollar value is held, 0 included; false when none was ever set.
+         */
+        public boolean hasDollar() {
+            return dollar != null;
         }
     }
 }
